Reordering favourite engines is tedious: the up and down buttons only move an entry one slot per tap, so moving one from the bottom of a long list to the top takes many taps. Long-pressing up should send the entry straight to the top, and long-pressing down straight to the bottom.

Each row's up and down buttons get a click listener that captures the row's `position`. Up removes the entry and inserts it at `position - 1` when `position > 0`. Down does the same at `position + 1` when `position < adapter.getCount() - 1`. Neither button has a long-click listener. A long press therefore probably acts as an ordinary tap and moves the entry one step. To move an entry n slots, the user has to tap n times.

I will add a long-click listener to each button, installed in `setData` beside the existing click listener, so it captures the same `position`. I considered adding separate "top" and "bottom" buttons. That would mean changing the row layout and `defineViewResIds`, which other code may depend on. A long press keeps the layout as it is and stays in this class. Both new listeners keep the pattern already used here: `adapter.getItem(position)`, `remove`, then `insert`. For the bottom case I insert at `adapter.getCount()` after the remove. At that point the count is one less than before, so this index appends the entry, and I only call adapter methods the file already uses.

The guards match the single-step versions. Long-pressing up on row 0 or down on the last row does nothing. Both listeners return true so the long press is consumed and the ordinary click does not fire after it. Because each bind replaces these listeners along with the click listeners, a recycled row cannot keep a stale index. The later rebind after remove/insert is probably triggered by the adapter's change notification, just as it is for the single-step moves.

With A,B,C,D, a long press on up at position 3 today probably gives A,B,D,C (one step). With the new listener, D is removed to give A,B,C and inserted at 0, giving D,A,B,C. A long press on down at position 0 removes A to give B,C,D, then inserts at count 3, giving B,C,D,A. A test should pin down these two results and check that the first and last rows are left unchanged by the outward long presses.

@@ -77,6 +77,20 @@
 					}
 				});
 
+		holder.getView(R.id.btn_listitem_fav_engine_up).setOnLongClickListener(
+				new android.view.View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// 一番上に移動する
+						if (position > 0) {
+							ItemEntry cd = adapter.getItem(position);
+							adapter.remove(cd);
+							adapter.insert(cd, 0);
+						}
+						return true;
+					}
+				});
+
 		holder.getView(R.id.btn_listitem_fav_engine_down).setOnClickListener(
 				new android.view.View.OnClickListener() {
 					@Override
@@ -93,6 +107,20 @@
 					}
 				});
 
+		holder.getView(R.id.btn_listitem_fav_engine_down).setOnLongClickListener(
+				new android.view.View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// 一番下に移動する
+						if (position < adapter.getCount() - 1) {
+							ItemEntry cd = adapter.getItem(position);
+							adapter.remove(cd);
+							adapter.insert(cd, adapter.getCount());
+						}
+						return true;
+					}
+				});
+
 		holder.getView(R.id.btn_listitem_fav_engine_delete).setOnClickListener(
 				new android.view.View.OnClickListener() {
 					@Override
